The config tiles can only look focused or unfocused. Once the user picks a tile and moves focus elsewhere, nothing shows which config is the current choice. On a remote-driven screen like teacher selection that matters. The adapter should let its owner mark one tile as selected or clear the mark. The mark must survive scrolling and view recycling and be readable back.

Today the adapter binds only the title text and the Glide picture, then attaches click and focus listeners. Those listeners forward `holder.getAdapterPosition()` to `itemEventListener`. The only visual state a tile has comes from focus. The adapter keeps no notion of a chosen item. If the activity wants the picked content to stay highlighted, it has to reach into child views of the RecyclerView. That breaks as soon as the tile scrolls off and its view is recycled for another config.

I want the adapter to own one selected index, kept as a field that defaults to `RecyclerView.NO_POSITION`. Every bind sets `holder.itemView.setSelected(position == selectedPosition)`. Because the state is written on every bind, a recycled view never carries a stale highlight into another position. The position passed to bind is never negative, so the default never matches a tile.

The owner sets the index through a new `setSelectedPosition`, and `getSelectedPosition` reads it back. The setter returns early when the index doesn't change. Otherwise it rebinds only the old and new tiles via `notifyItemChanged`, not `notifyDataSetChanged`. That keeps focus and scroll position steady on a TV-style grid.

I considered updating the selection inside the click listener automatically. That would change what happens for both existing adapters in the activity without being asked, and a caller may want to confirm or veto a pick first. So selection stays explicit: a caller can set it from `onItemClick` if it likes. Using the view's selected state rather than a new flag on `ConfigHolder` also lets the tile's background drawable react through a `state_selected` item. Whether `item_config_tile`'s background already has such a state still has to be checked. Without it the mark is tracked but not drawn.

Edge cases. The stored index is plain and does not follow items when the caller's list changes. The setter's comment says so, and callers set it again after reshuffling. The old index may lie past the end of a list that has shrunk. The caller may also pass a position beyond the current size. For both, a small helper notifies only when `position >= 0 && position < configs.size()`. Passing `NO_POSITION` clears the mark and only rebinds the previous tile.

Take a list of five configs. Calling `setSelectedPosition(2)` stores 2, skips notifying for the previous -1, and rebinds tile 2, which becomes selected. A following `setSelectedPosition(4)` rebinds tiles 2 and 4, so only tile 4 ends up selected. Under the present code neither call exists, and every tile stays unselected regardless of choice.

A test should pin down several things. Rebinding a recycled holder at another position clears its selected state. Repeating the same index triggers no notification. An index equal to the list size is stored without notifying.

@@ -33,6 +33,7 @@
      */
     private List<Config> configs;
     private ItemEventListener itemEventListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ConfigHorizontalAdapter(Context context, List<Config> configs) {
         this.context = context;
@@ -41,6 +42,31 @@
 
     public void setItemEventListener(ItemEventListener itemEventListener) {
         this.itemEventListener = itemEventListener;
+    }
+
+    /**
+     * Marks the tile at the given adapter position as selected, so it keeps its selected look when
+     * focus moves elsewhere; RecyclerView.NO_POSITION clears the mark. The index does not follow
+     * items when the list changes, so callers set it again after reordering or removing configs.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < configs.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -52,6 +78,8 @@
     public void onBindViewHolder(final ConfigHolder holder, int position) {
         Config config = configs.get(position);
         holder.title.setText(config.getTitle());
+        // Set on every bind so a recycled view never keeps another position's selected state.
+        holder.itemView.setSelected(position == selectedPosition);
         // Glide loads the picture into the tile, replacing any earlier request for the recycled
         // view.
         Glide.with(context).load(config.getPicture()).into(holder.picture);
